The date range screen lets the two pickers move independently. A user can leave the start date on the reference day and pick an earlier end date, or move the start past the end. Pressing finish then returns a reversed range to the calling screen with result code 101, so the caller gets a start that lies after its end.

The screen should always keep the end date on or after the start date while the user picks. Finish should never hand back a reversed range. If one still slips through, the user should get a short on-screen message and stay on the screen to fix it.

Each picker has its own change listener today, and each listener checks only its own selection. The start listener moves its picker back when the selection is after the allowed range, and forward when it is before. The end listener does the same with the reset targets swapped. Neither listener looks at the other picker. The finish button then formats datePickerstart and datePickerend into starttime and endtime, puts them on the intent and calls setResult with 101, with no check that they are in order. Nothing in the screen connects the two dates, so a reversed pair is a normal outcome and not a corner case.

Here is an example. Say the reference date is 2016-06-10, so year is 2016, month is 5 and day is 10. The end picker's range checks let 2016, month index 4, day 12 stand. If the user picks that end date and leaves the start picker on the reference date, finish returns starttime "2016-6-10" and endtime "2016-5-12". The caller gets a start one month after its end.

I want the ordering enforced where the user is working, in the listeners, and also checked once more on finish. I need one comparison for two pickers. It compares getYear, then getMonth, then getDayOfMonth, and returns a negative, zero or positive int the way a comparator does. A small private method at the bottom of the class handles this. It avoids writing the same nested year, month and day comparison in three places, which is how the range checks ended up duplicated across the two anonymous listeners. The month stays as the 0-based index the pickers return. No conversion is needed because both sides use the same scale.

In the end listener, the new check goes after both range resets. The resets call tempView.init, which replaces the selection, so checking afterwards compares the value the picker actually settles on. If the end date is earlier than the start, it snaps to the start picker's year, month and day through tempView.init with the same listener. That follows the existing style, and init does not call back into onDateChanged, so nothing loops. With the example above, comparing end month 4 to start month 5 gives a negative result. The end picker moves to 2016, month index 5, day 10, and finish returns "2016-6-10" for both.

In the start listener, the matching check also goes after both resets. If the end picker now shows an earlier day than the settled start, the end picker follows the start. I use updateDate on datePickerend here and not init. The end listener is an anonymous object with no reference I could pass to init, and updateDate lets that listener run. The end listener then applies its own range checks to the copied date and finishes with its own order check, so the end can never settle before the start even if a range reset moves it. For example, if the start moves to month index 4, day 12 while the end shows month index 4, day 11, the end becomes day 12.

I considered swapping the two dates silently on finish. That would hide the user's mistake and could return a range they never chose, so the listeners keep the pickers in order visibly. Finish only guards as a backstop. If the end is still before the start when the button is pressed, it shows a short Toast saying the end date cannot be earlier than the start date. It then returns without calling setResult or finish, so the user stays on the screen. The message is in Chinese, like the rest of the text the screen deals with. Toast needs a new import next to the other android.widget imports.

Several edge cases are settled by the comparison order. Equal dates compare as zero, so a one-day range where start and end are the same day is still allowed, and so is the initial state where both pickers open on the reference date. A later year always wins over month and day, so a range that crosses New Year compares correctly. When a range reset leaves a picker in an odd state, the order check still sees only the values the picker reports, so it cannot make things worse than the reset did.

The returned data does not change when the range is already in order. The extras keep the names starttime and endtime, the format stays year-month-day with a 1-based, unpadded month, and the result code stays 101. The caller that starts this screen with an explicit intent needs no change. The class header comment says the finish button always returns the selections, so I update it to describe the ordering rule and the refusal. I also extend the comment above the end listener, which lists only the range resets.

A test should check four things. Moving the end picker before the start leaves the end equal to the start. Moving the start past the end drags the end along. Equal dates pass finish and return with code 101. A forced reversed pair at finish shows the message and leaves the activity open, with no result set.

@@ -4,8 +4,11 @@
  * non-empty, and from today's date otherwise. It also computes the month before that date as
  * prevYear/prevMonth. Both pickers open on the reference date. Each picker's change listener
  * checks the new selection against those bounds and re-inits the picker when the selection falls
- * outside them. The finish button formats both selections with a 1-based month and returns them
- * with result code 101.
+ * outside them. After those checks the end date is kept on or after the start date: a start date
+ * that passes the end date drags the end picker along, and an end date before the start date snaps
+ * to it. The finish button refuses a reversed range with a short message and keeps the screen
+ * open; otherwise it formats both selections with a 1-based month and returns them with result
+ * code 101.
  */
 package com.example.utx.map.daohang.all.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,6 +123,11 @@
 					// day.
 					tempView.init(prevYear, prevMonth, day, this);
 				}
+				// Once the start date has settled, an end date that lies before it follows the
+				// start date. updateDate lets the end picker's own listener run its checks too.
+				if (compareDates(datePickerend, tempView) < 0) {
+					datePickerend.updateDate(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth());
+				}
 			}
 			private boolean isDateAfter(DatePicker tempView){
 				//xian判断是否是在当前时间之后
@@ -197,7 +206,8 @@
 			}
 		});
 		// Runs the same checks as the start picker, but the reset targets are swapped: too late
-		// snaps to prevYear/prevMonth and too early snaps to the reference date.
+		// snaps to prevYear/prevMonth and too early snaps to the reference date. Afterwards an
+		// end date that lies before the start picker's date snaps to the start date.
 		datePickerend.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -216,6 +226,10 @@
 				if(isDateBefore(tempView)){
 					tempView.init(year, month, day, this);
 				}
+				// An end date that ends up before the start date snaps to the start date.
+				if (compareDates(tempView, datePickerstart) < 0) {
+					tempView.init(datePickerstart.getYear(), datePickerstart.getMonth(), datePickerstart.getDayOfMonth(), this);
+				}
 			}
 			private boolean isDateAfter(DatePicker tempView){
 				//xian判断是否是在当前时间之后
@@ -299,6 +313,11 @@
 		flish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reversed range is never returned; the user stays on the screen to correct it.
+				if (compareDates(datePickerend, datePickerstart) < 0) {
+					Toast.makeText(Mapshowfragment.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Produces year-month-day with a 1-based month and no zero padding. For example,
 				// month index 0, day 5 gives "<year>-1-5".
 				starttime = datePickerstart.getYear()+"-"+(datePickerstart.getMonth()+1)+"-"+datePickerstart.getDayOfMonth();
@@ -349,5 +368,17 @@
 		});
 	}
 
+	// Compares the dates shown by two pickers by year, then month index, then day of month.
+	// Returns a negative number when first is earlier, zero when both show the same day and a
+	// positive number when first is later.
+	private int compareDates(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() - second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() - second.getMonth();
+		}
+		return first.getDayOfMonth() - second.getDayOfMonth();
+	}
 	
 }
